When a stream resolves to several playable addresses, only the last one is ever tried. Each earlier player is released before it can prepare. If that last address is dead, the buffering dialog closes with a "Completed" toast and nothing plays, even when another address for the same stream would work. If setting any one address fails, the whole stream is abandoned.

The player should try the addresses in order and move on to the next one whenever the current one fails. Only when every address has failed should it tell the user that the stream cannot be played and reset the row so the next tap starts fresh.

Today playMusic walks the whole urls list in one loop. For every address it releases the current mMediaPlayer, creates a new one, sets the data source and calls prepareAsync. Because the next pass releases that player straight away, only the player for the final address survives to reach onPrepared. The earlier addresses are released before their preparation completes. If a stream resolves to a working primary address followed by a dead mirror, the dead one is the only one tried, and nothing plays.

No error listener is registered on those players. When the surviving player fails, the platform's default behaviour ends up in onCompletion. That handler dismisses pd and shows the "Completed" toast, which is misleading: nothing played. A synchronous failure is just as blunt. If setDataSource throws on any address, control jumps to the catch, which dismisses pd and clears urls, so the remaining addresses are never tried.

What I want is sequential fallback. I will prepare the first address only. If it fails, either while it is being set up or later through an error callback, I release it and prepare the next. I will give up only when the list is exhausted. I considered keeping the loop and just registering an error listener on each player. That does not work, because the loop still releases every player except the last, so there is nothing earlier to fall back to. The order of attempts has to be driven by failures, not by a loop that finishes before any preparation completes.

To do this I will track a cursor into urls, called urlIndex, and move the per-address setup into a helper, prepareNextUrl. The helper takes the address at the cursor and advances the cursor. It releases the old player and builds a fresh one with the prepared, completion and error listeners, then starts prepareAsync. If any step throws, it logs the exception and goes on to the next address. It returns false once no address is left. playMusic resets the cursor to 0 and calls the helper once. If the helper returns false right away, playMusic dismisses pd and clears urls, which is what the old catch did. That lets the empty-list branch in Listgeneration drop the saved name and set view_bol back to true, as it does today.

The asynchronous failures need a real MediaPlayer.OnErrorListener. The class already has an onError(MediaPlayer, DrmErrorEvent) method, but that signature does not match the interface, so I will add the interface to the implements clause and a proper onError(MediaPlayer, int, int) overload. The new overload ignores callbacks from any player that is no longer mMediaPlayer. Otherwise it asks the helper for the next address. It returns true in every case, so onCompletion no longer fires for a failure and the "Completed" toast appears only for a genuine end of playback.

The all-failed case in onError needs care, because it runs after Listgeneration has already taken the start branch and set view_bol to false. If I left that state alone, the next tap on any row would take the stop branch and "stop" a stream that never played. So on final failure I dismiss pd and toast "Could not play this stream". I then remove NameOfStream and clear and commit the editor, the same way the file's other stop paths do. I also blank stream_playing and namestream, set view_bol back to true, set pos to 10000 so it matches no row, and rebuild the list. That rebuild turns off the row's running frame animation without triggering a toggle. Listgeneration is safe to call here because player callbacks arrive on the main thread that created the player.

Nothing changes for callers. The stop path still calls stopmusic on a non-null player, because even after an asynchronous failure mMediaPlayer holds the failed player until the next attempt releases it. onPrepared still starts the field, which is now always the player whose preparation was requested last. Players released earlier do not report back. A few comments are no longer true and need updating: the field note on mMediaPlayer, the two remarks in onPrepared about players "created in playMusic", the class description of which callbacks the activity handles, and the empty-list comment in playMusic that refers to "the loop below". The Iterator import becomes unused, so I will drop it.

Here are two examples. Take urls = [A, B], where A is unreachable and B works. Today B happens to play, but only because it is last. With the change, A is prepared, fails, and B is prepared and played. Reverse the order, so urls = [B, A]. Today B is released unprepared and A fails, so the user sees "Completed" and silence. With the change, B is prepared and plays, and A is never touched. If both addresses fail, the user now sees "Could not play this stream", the saved name is gone, and one tap on any row starts playback again.

There is one behavioural edge to accept. A stream that fails in the middle of playback also moves on to the next address, which is a reasonable recovery. If the failing address is already the last one, the all-failed reset runs and the user is told the stream could not be played.

A test should cover a few cases. With a list whose first address throws from setDataSource, the second one is prepared. With a list where every address fails, pd is dismissed, view_bol is true and NameOfStream is absent afterwards. An error callback from a player that is no longer mMediaPlayer should change nothing. After a failure, onCompletion should not run.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -56,12 +55,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for view clicks, the music service connection, player preparation and
- * completion, and DRM errors.
+ * Acts as its own listener for view clicks, the music service connection, player preparation,
+ * completion and errors, and DRM errors.
  */
 public class Stream extends Activity implements View.OnClickListener,
 		ServiceConnection, MediaPlayer.OnPreparedListener,
-		DrmManagerClient.OnErrorListener, MediaPlayer.OnCompletionListener {
+		DrmManagerClient.OnErrorListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	LinearLayout container;
 	private String jsonResponse;
 	ImageView back;
@@ -105,9 +105,14 @@
 	LinkedList<String> urls = new LinkedList<String>();
 	/**
 	 * Becomes null after stopmusic or logout, and playMusic replaces it with a new player for each
-	 * resolved address.
+	 * resolved address it tries, moving to the next address only when the current one fails.
 	 */
 	MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Index in urls of the next address to try; an address that cannot be set or prepared hands
+	 * over to the one after it.
+	 */
+	int urlIndex = 0;
 	String mPls = "";
 	int Position = 0;
 	int streamInt = 0;
@@ -576,8 +581,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("StreamAudioDemo", "prepare finished");
-		// pd already exists here, because only players created in playMusic register this
-		// listener, and playMusic creates pd first.
+		// pd already exists here, because only players created by prepareNextUrl register this
+		// listener, and playMusic creates pd before the first of them.
 		pd.dismiss();
 
 		// here we are getting the value of NameOfStream from the onclick of the
@@ -594,8 +599,8 @@
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 		}
-		// This starts the field, which holds the last player created in playMusic, not necessarily
-		// mp.
+		// This starts the field, which holds the player whose preparation was requested last;
+		// players released before it do not report back.
 		mMediaPlayer.start();
 	}
 
@@ -604,9 +609,8 @@
 			pd = new ProgressDialog(this);
 			pd.setMessage("Buffering.....");
 			pd.show();
-			String url;
-			// With an empty list, a toast is shown and the preferences are cleared; the loop below
-			// then does not run, so no new player is created.
+			// With an empty list, a toast is shown and the preferences are cleared; no address is
+			// then tried, so no new player is created.
 			if (urls.size() < 1) {
 				Log.e("helloooo...", "its null");
 				Toast.makeText(getApplicationContext(),
@@ -618,24 +622,13 @@
 				pd.dismiss();
 
 			}
-			for (Iterator<String> it = urls.iterator(); it.hasNext();) {
-
-				// A new player is made for each address, and the one before it is released, so only
-				// the last one plays.
-				if (mMediaPlayer != null)
-					mMediaPlayer.release();
-				mMediaPlayer = new MediaPlayer();
-
-				url = it.next();
-
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				mMediaPlayer.setOnPreparedListener(this);
-				Log.e("mMediaPlayer_url", url);
-				mMediaPlayer.setDataSource(url);
-				mMediaPlayer.prepareAsync();
-
-				mMediaPlayer.setOnCompletionListener(this);
+			// Addresses are tried in order from the first; onError moves on to the next one when
+			// the current player fails.
+			urlIndex = 0;
+			if (urls.size() > 0 && !prepareNextUrl()) {
+				// Not one address could be set on a player, so nothing plays.
+				pd.dismiss();
+				urls.clear();
 			}
 		} catch (Exception e) {
 			// Any failure in creating or preparing a player, such as a bad address, ends up here.
@@ -647,6 +640,33 @@
 	}
 
 	/**
+	 * Releases the current player and prepares the address at urlIndex on a new one, skipping
+	 * addresses that throw while being set. Returns false once no address is left to try.
+	 */
+	private boolean prepareNextUrl() {
+		while (urlIndex < urls.size()) {
+			String url = urls.get(urlIndex);
+			urlIndex++;
+			try {
+				if (mMediaPlayer != null)
+					mMediaPlayer.release();
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setOnPreparedListener(this);
+				mMediaPlayer.setOnCompletionListener(this);
+				mMediaPlayer.setOnErrorListener(this);
+				Log.e("mMediaPlayer_url", url);
+				mMediaPlayer.setDataSource(url);
+				mMediaPlayer.prepareAsync();
+				return true;
+			} catch (Exception e) {
+				Log.e("StreamAudioDemo", "" + e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * mMediaPlayer must be non-null here; the only call is the stop branch of the toggle, after an
 	 * earlier start.
 	 */
@@ -667,6 +687,32 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("StreamAudioDemo", "error " + what + "," + extra);
+		// A player that is no longer the field has been replaced and is ignored.
+		if (mp != mMediaPlayer) {
+			return true;
+		}
+		if (prepareNextUrl()) {
+			return true;
+		}
+		// Every resolved address failed: the saved name goes, the next tap starts again, and the
+		// rows are rebuilt with no toggle so no icon keeps running.
+		pd.dismiss();
+		Toast.makeText(getApplicationContext(), "Could not play this stream",
+				Toast.LENGTH_SHORT).show();
+		editor.remove("NameOfStream");
+		editor.clear();
+		editor.commit();
+		stream_playing.setText("");
+		namestream = "";
+		view_bol = true;
+		pos = 10000;
+		Listgeneration();
+		return true;
+	}
+
 	/**
 	 * This overload takes a MediaPlayer instead of the DrmManagerClient callback's client; it only
 	 * dismisses the buffering dialog and returns false.
